FragmentClickListener accepts any object as its target, plus a bare integer that says which kind of target it is. Callers have to know those numbers by heart. If they pair a target with the wrong number, the code compiles and then throws ClassCastException when the user taps. We want callers to be able to create a listener for each supported kind of target without supplying a number, with the compiler rejecting a target of the wrong class. Existing calls that pass a target and a number must keep compiling and behaving exactly as they do now.

The constructor takes `target: Any` and `type: Int`, and `onClick` branches on the number and casts the target to the class which that branch expects. Nothing connects the two arguments until the click happens. The header comment states the consequence: a target that does not match its type throws ClassCastException on click. Someone who writes the wrong digit therefore gets a clean build and a screen that opens normally, and the mistake only shows when the view is tapped.

The numbers are also hard to read at a call site. Types 0 to 7 each mean one particular action, and every other value falls into the `else` branch, which selects `NetworkModeInput.Default`. A reader who sees `FragmentClickListener(fragment, 4)` has to open this class to learn what the tap does. The network mode case is the oddest one, because it has no number of its own: 8, 80 and -1 all mean the same thing.

The cause is that the knowledge of which class belongs to which number exists only inside `onClick`, as casts. I want the same knowledge available where the listener is created, in a form that the compiler can check. So I add a companion object with one function per kind of target. Each function takes the concrete class as its parameter and passes the matching number to the constructor. The functions are named after what the click does, for example `forEmailSubmit` and `forDefaultNetworkMode`, so the call site explains itself.

I considered a single overloaded function that picks the type from the target's class. It would be just as safe, but the call would no longer say what happens on click, and it would stop working as soon as one target class needed two different clicks. Named integer constants would make calls readable, but they would still allow the wrong constant next to the wrong target. Checking the pair in the constructor would make the failure come earlier, yet it would still be a failure at run time, and it would alter what existing construction does.

Two inputs show the difference. Today `FragmentClickListener(networkModeFragment, 0)` compiles, and the first click reaches the cast to `SignInEnterEmailFragment` and throws. With the new functions, `forEmailSubmit(networkModeFragment)` is rejected by the compiler, because the parameter is a `SignInEnterEmailFragment`. The correct call, `forDefaultNetworkMode(networkModeFragment)`, builds a listener with type 8. That value matches none of the numbered branches, so the click lands in `else` and sends `ModeSelected(NetworkModeInput.Default)`, just as a hand-written 8 does now.

The public constructor stays as it is, and so do the `target` and `type` properties and every branch of `onClick`. Callers that pass a number keep their current behaviour, including those that rely on an arbitrary value reaching `else`. I do not deprecate the constructor either, since that would put warnings on calls that are correct; the class documentation simply recommends the new functions.

One weakness remains. The numbers now appear both in the `when` and in the companion functions, so changing one without the other would bring the mismatch back. Both places are in this class, and I put a comment at the `when` and another on the companion object saying that they have to agree. The documentation at the top also needs a sentence about the new functions, because it presently describes only the pairing by hand. The parameter types become part of a public signature, so the target classes must themselves be public. They probably are, but that still has to be checked by compiling the module.

A test should pin down the pairing for every function: the returned listener holds the same target instance and the expected type, from 0 for `forEmailSubmit` through 7 for `forHousehold` and 8 for `forDefaultNetworkMode`. Clicking each listener is the stronger check, because it also proves that the branch accepts the class. For `forHousehold`, that means one click invokes `onHouseholdClicked` exactly once. One more case should build a listener through the constructor with a value such as 80 and confirm that it still selects the default network mode.

@@ -3,7 +3,8 @@
  * casting the target and forwarding the click. Most branches hand the click to a view model as a
  * submission, navigation or action, and the rest open avatar options, run a stored callback or
  * change remote-access protection. A target that does not match its type throws ClassCastException
- * on click. Any type above 7, or below 0, selects the default network mode.
+ * on click. Any type above 7, or below 0, selects the default network mode. The companion functions
+ * supply the matching type for each kind of target, so that the compiler checks the pairing.
  */
 package app.listeners3
 
@@ -23,9 +24,13 @@
 import app.settings2.NetworkModeInput
 import kk0.NetworkRecommendationType
 
-/** Shared click listener; [type] selects which kind of [target] handles the click. */
+/**
+ * Shared click listener; [type] selects which kind of [target] handles the click. Prefer the
+ * companion functions to the constructor, which accepts a [target] that does not fit its [type].
+ */
 public class FragmentClickListener(val target: Any, val type: Int) : View.OnClickListener {
     public override fun onClick(view: View): Unit {
+        // Each number must agree with the companion function that takes the class cast to here.
         when(this.type) {
             0 -> {
                 val fragment = this.target as SignInEnterEmailFragment
@@ -65,4 +70,37 @@
             }
         }
     }
+
+    /** Creates listeners whose type fits the target; the numbers must agree with [onClick]. */
+    public companion object {
+        /** Submits the email typed in [fragment]. */
+        public fun forEmailSubmit(fragment: SignInEnterEmailFragment): FragmentClickListener = FragmentClickListener(fragment, 0)
+
+        /** Navigates back from [fragment]. */
+        public fun forSignupBack(fragment: SignupUserInfoFragment): FragmentClickListener = FragmentClickListener(fragment, 1)
+
+        /** Opens the avatar options of [view]. */
+        public fun forAvatarOptions(view: AvatarSelectorView): FragmentClickListener = FragmentClickListener(view, 2)
+
+        /** Sets [view] to BlockAllEnabled and reports the change. */
+        public fun forBlockAll(view: PersonProfileRemoteAccessProtectionView): FragmentClickListener =
+            FragmentClickListener(view, 3)
+
+        /** Continues from [fragment]. */
+        public fun forSetupContinue(fragment: SeldaFenSuccessFragment): FragmentClickListener = FragmentClickListener(fragment, 4)
+
+        /** Reports a button click to the view model of [fragment]. */
+        public fun forElriTiaButton(fragment: ElriTiaFragment): FragmentClickListener = FragmentClickListener(fragment, 5)
+
+        /** Runs the primary action of [dialog]. */
+        public fun forAddWpa3(dialog: AddWpa3NetworkRecommendationDialog): FragmentClickListener =
+            FragmentClickListener(dialog, 6)
+
+        /** Invokes the household callback of [adapter]. */
+        public fun forHousehold(adapter: DeviceOwnerListAdapter): FragmentClickListener = FragmentClickListener(adapter, 7)
+
+        /** Selects the default network mode in [fragment]; 8 is handled by the else branch. */
+        public fun forDefaultNetworkMode(fragment: NetworkModeFragment): FragmentClickListener =
+            FragmentClickListener(fragment, 8)
+    }
 }
